The library list always shows every entry, except when a chord is being picked, when scales are left out. In a long mixed library it is hard to work on just the chords or just the scales. Let the hosting screen limit the list to either kind, or show everything as today. The selected entry should stay selected if it is still shown, otherwise the first shown row is selected, and the choice should survive recreation. Reordering a shortened list must save the order the user sees, which picking mode gets wrong today. The screen also needs each row's place in the full library.

The list already has one way of shortening itself. When `updateAdapter` runs in select mode, it copies only the entries for which `isHasScale()` is false into `result`; otherwise it hands the adapter the whole copy that `library.getList()` returns. So the idea of a partial list exists, but it is tied to picking a chord. A user who simply wants to browse the scales in a mixed library has no equivalent, and neither does the hosting activity.

The need is modest: three states, everything, chords only and scales only, with everything as the default so that existing callers see the rows they see now. An enum suits this better than two booleans, because two booleans allow the meaningless combination of hiding both kinds. It also leaves the hosting screen one value to read back when it wants to mark the current choice in a menu.

The first consequence is reordering, and here the present code already has a weakness. `moveChord` removes the entry from the adapter, inserts it at `end`, and then calls `library.reorder(start, end)` with the same two numbers. Those numbers are rows. They equal library positions only if nothing is hidden before them. In select mode scales are hidden, so the visible list and the saved library can part ways, although the comment right above promises that they match. A filter in ordinary browsing would make that mismatch much easier to reach.

A small example shows it. Take a library holding scale S, chord A, chord B, in that order, opened in select mode. The rows are A and B. Moving row 1 to row 0 shows B, A on screen, but the present call is `library.reorder(1, 0)`, which works on A and S. Assuming `reorder` takes the entry out of the first position and puts it in at the second, the library becomes A, S, B, and that is what gets saved. The next time the rows are built, they are A, B again and the user's move is gone.

With translated positions, the same move turns row 1 into library position 2 and row 0 into position 1. The call becomes `library.reorder(2, 1)` and the library becomes S, B, A. Filtering that gives B, A, which is what the screen shows. When nothing is hidden, every row translates to itself, so `library.reorder(1, 0)` remains `library.reorder(1, 0)`.

I check the downward direction as well, since remove-then-insert code often slips there. With A, S, B and only chords shown, moving row 0 to row 1 becomes a move from 0 to 2. Taking A out leaves S, B, and putting it in at 2 gives S, B, A. The filtered result is B, A, as on screen. If `reorder` swaps the two entries instead, a move of one row still comes out right. I have only the call to go on, so the exact behaviour of `reorder` is still worth checking.

For the translation itself I could store a list of library indexes beside the adapter, built in `updateAdapter`. I decide against it, because every move would have to update that second list and it would be one more thing to fall out of step. Looking an entry up with `indexOf` is also tempting, but it depends on how `LibraryChord` compares itself and on whether `getList` copies the entries, and two identical entries in one library could be confused. Walking the library and counting the shown entries needs neither assumption. It costs one pass per lookup, which is trivial beside saving the preferences on every move.

That only works if the rows and the count use the same rule, so the rule has to live in one place. I put it in `isShown`, and both `updateAdapter` and the position lookups ask it. Select mode is tested first and keeps its present meaning: only plain chords, whatever the filter says. Otherwise a scales-only filter could offer scales to a caller that asked for a chord.

The selection is the next question. The comment on `selectedChord` says that `updateAdapter` resets it to the first row. That is reasonable after loading a library, but annoying when the user only narrows the view and the chosen entry is still there. I therefore note the library position of the checked row before changing the filter, rebuild, and find its new row. For A, S, B, T with T checked at row 3, switching to scales gives S and T, and library position 3 becomes row 1. If B is checked instead, it is hidden, the lookup gives -1, and row 0 is used. I leave `updateAdapter` itself alone in this respect, since the activity calls it directly and probably relies on the first row afterwards.

The change of filter goes through `selectPosition`, because the activity implements `ChordSelectionListener` and would otherwise go on showing details of an entry that is no longer in the list. An empty outcome is different: there is no row to report, so the listener is not called. Android's `ListView` drops its checked row when it is given an adapter, so `hasCheckedChord` answers false, and the activity already uses that answer to decide whether the details view is visible. I do not clear `selectedChord` there, because the activity calls `isHasScale()` on it directly and a null could break it.

The filter also has to survive recreation. The activity stores `getCheckedPosition()` as `selectedChordPosition`, and that number is a row. If the fragment came back showing everything, row 1 of a scales-only list would point at some other entry. So the fragment saves the filter's name in its own state and reads it back in `onCreateView`, with everything as the fallback. The activity probably sets the library after the view exists, so `setLibrary` then builds the rows with the restored filter.

Setting the filter before any library is present should simply be remembered, since there is nothing to rebuild and `setLibrary` runs `updateAdapter` anyway. Setting the filter it already has should do nothing, so that choosing the same menu item twice does not rebuild the list or call the listener.

I make the row-to-library lookup public. The activity works with rows from its context menu, and if it removes or edits an entry by position, it needs the library position as soon as a filter is on. How it does that has to be checked before a filter choice is offered there. `getChordCount` goes on counting rows, which is right for row arithmetic, but its comment mentions only select mode and needs widening.

A test should pin down a few things: the default shows all entries in library order; each filter shows only its kind, with select mode overriding it; moves in both directions across a hidden entry leave a library whose filtered order equals the rows; a checked entry keeps its selection when still shown and yields to row 0 when hidden; and the filter returns after recreation. The S, A, B move in select mode is the case I would write first, because it goes wrong under the present call.

@@ -4,7 +4,9 @@
  * or a chord to the activity, transposed to the activity's root or the entry's own semitone. In
  * select mode it then returns the entry as a result, and in every case it plays it. The activity
  * also pulls values by position through the public getters and drives selection and reordering,
- * and each reorder is written back to the Library and saved.
+ * and each reorder is written back to the Library and saved. An entry filter can limit the list to
+ * chords or to scales; positions are always rows of the list as shown, and getLibraryPosition
+ * translates them to positions in the Library.
  */
 package com.solnelin.pianocompanionengine.userlibrary;
 
@@ -49,6 +51,20 @@
      * cleared when the list becomes empty.
      */
     private LibraryChord selectedChord;
+
+    private static final String STATE_ENTRY_FILTER = "entryFilter";
+
+    /**
+     * Which kinds of entries get a row; select mode shows plain chords only, whatever is set here.
+     */
+    private EntryFilter entryFilter = EntryFilter.ALL;
+
+    public enum EntryFilter
+    {
+        ALL,
+        CHORDS,
+        SCALES
+    }
 
     public interface ChordSelectionListener
     {
@@ -166,7 +182,21 @@
 		// Long presses reach the activity's onCreateContextMenu, which checks for the chords list
 		// id.
 		registerForContextMenu(chordListView);
+
+		// The activity saves the checked row, and a row only stands for the same entry under the
+		// same filter, so the filter is restored before the rows are built.
+		if (savedInstanceState != null) {
+			entryFilter = EntryFilter.valueOf(
+					savedInstanceState.getString(STATE_ENTRY_FILTER, EntryFilter.ALL.name()));
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_FILTER, entryFilter.name());
 	}
 
     private Chord transposeChord(Chord chord, Semitone scaleRoot, int inversion) 
@@ -215,21 +245,15 @@
 
     public void updateAdapter()
     {
-       // getList returns a fresh copy, so the adapter owns this list and moveChord has to reorder
-       // the Library separately.
+       // getList returns a fresh copy and the adapter gets its own list of the shown entries, so
+       // moveChord has to reorder the Library separately.
        ArrayList<LibraryChord> chords = library.getList();
 
         ArrayList<LibraryChord> result = new ArrayList<>();
-
-        // In select mode only plain chords can be picked
-        if(((ChordLibraryActivity)getActivity()).isSelectMode()) {
-            for(int i = 0; i < chords.size(); ++i) {
-                if(!chords.get(i).isHasScale()) {
-                    result.add(chords.get(i));
-                }
+        for(int i = 0; i < chords.size(); ++i) {
+            if(isShown(chords.get(i))) {
+                result.add(chords.get(i));
             }
-        } else {
-            result = chords;
         }
 
 		adapter = new ChordAdapter(getActivity(), R.layout.row, result);		
@@ -281,6 +305,87 @@
         return selectedChord;
 	}
 
+	public EntryFilter getEntryFilter()
+	{
+		return entryFilter;
+	}
+
+	/**
+	 * Limits the list to one kind of entry. The checked entry stays selected if it is still shown,
+	 * otherwise the first row is selected, and the listener is told the resulting row. When no
+	 * entry is left the listener isn't called and hasCheckedChord returns false.
+	 */
+	public void setEntryFilter(EntryFilter filter)
+	{
+		if (filter == entryFilter)
+			return;
+
+		// Without a library there are no rows yet; setLibrary builds them with this filter.
+		if (library == null) {
+			entryFilter = filter;
+			return;
+		}
+
+		// The checked row has to be translated while the old filter still applies.
+		int libraryPosition = getLibraryPosition(getCheckedPosition());
+		entryFilter = filter;
+		updateAdapter();
+
+		if (adapter.getCount() != 0) {
+			int row = findRow(libraryPosition);
+			selectPosition(row == -1 ? 0 : row);
+		}
+	}
+
+	private boolean isShown(LibraryChord entry)
+	{
+		// In select mode only plain chords can be picked
+		if (((ChordLibraryActivity) getActivity()).isSelectMode())
+			return !entry.isHasScale();
+
+		switch (entryFilter) {
+			case CHORDS:
+				return !entry.isHasScale();
+			case SCALES:
+				return entry.isHasScale();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the position in the Library of the entry shown in the given row, or -1 if there is
+	 * no such row.
+	 */
+	public int getLibraryPosition(int row)
+	{
+		ArrayList<LibraryChord> entries = library.getList();
+		int shownRow = -1;
+		for (int i = 0; i < entries.size(); ++i) {
+			if (isShown(entries.get(i))) {
+				++shownRow;
+				if (shownRow == row)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// The reverse of getLibraryPosition; -1 means that the entry is hidden or doesn't exist.
+	private int findRow(int libraryPosition)
+	{
+		ArrayList<LibraryChord> entries = library.getList();
+		int shownRow = -1;
+		for (int i = 0; i < entries.size(); ++i) {
+			boolean shown = isShown(entries.get(i));
+			if (shown)
+				++shownRow;
+			if (i == libraryPosition)
+				return shown ? shownRow : -1;
+		}
+		return -1;
+	}
+
 	public void setLibrary(Library library)
 	{
 		this.library = library;
@@ -304,7 +409,8 @@
         // visible list and the saved data match.
         adapter.remove(chord);
         adapter.insert(chord, end);
-        library.reorder(start, end);
+        // Rows and Library positions differ while entries are hidden, so both are translated.
+        library.reorder(getLibraryPosition(start), getLibraryPosition(end));
         LibraryStorage.saveToPreferences(getActivity().getApplicationContext());
     }
 
@@ -320,7 +426,8 @@
     }
 
 	public int getChordCount() {
-		// Counts the rows shown, which in select mode excludes scale entries.
+		// Counts the rows shown, so entries hidden by select mode or by the entry filter are left
+		// out.
 		return chordListView.getCount();
 	}
 
